Once a remote ringtone has been downloaded, its recorded local path is trusted forever. If the file is later cleared or was saved empty, message rings are pointed at a file that cannot play, and choosing the sound again does not help. A download that finishes after the first ring is also ignored until another sound is chosen. Use a local copy only while its file exists and has content. Otherwise ring from the remote address and fetch the copy again in the background. An empty download must yield no path. Already saved records must keep working.

The weak point is the trust placed in downloadMap. getOrDownloadSystemAudio looks up the key and returns whatever path it finds, and getDownloadSystemAudioOrNull does the same for playback. Neither asks whether the file is still there. The files come from newTempFile, so they probably sit in a place that the system or the user may clear, while the map is kept in SPUtils and survives that.

Take a remote sound with srcId 7 and name "bell", recorded under "7_bell" with the path /cache/7_bell.mp3, and suppose that file has been deleted. Today playUri gives file:///cache/7_bell.mp3, and the player is handed a file that does not exist. Choosing the sound again does not repair it, because getOrDownloadSystemAudio finds the same entry and returns the dead path without downloading. A restart does not help either, since the map is read back from the saved JSON.

The second half of the problem is the memo in playUri. It stores the finished Uri for the last source, whichever kind it was. If the first ring happens before the download is complete, the remote Uri is stored, and a copy recorded a moment later is not used until the source changes. The memo would also keep a file Uri alive after the file has gone, so checking the file only when the memo is filled would not be enough.

I therefore want one definition of a usable copy, applied at every lookup: the path is a regular file and its length is greater than zero. getDownloadSystemAudioOrNull is the right home for it, because playback already goes through it and the download function can do so too. When the check fails, the record is dropped and the map saved, so the sound counts as not downloaded from then on.

With that in place, playUri asks for the local copy on every read and memoizes only the sound's own Uri from getPlayUri. The extra cost is a map lookup and a file check per read, which is small next to starting a player. For the deleted "7_bell" file, playUri now gives the sound's remote Uri. Once a new copy is recorded, the next read gives the file Uri, with no change of source needed.

Falling back alone would leave the user streaming the sound on every message until they happen to choose it again. So a ring that finds the chosen remote sound without a usable copy should also fetch one. The ring itself must not wait for this. It plays from the remote Uri straight away, and the copy serves later rings.

The existing executor is the obvious candidate for that download, but it is the wrong one. It runs the ring work and also the delayed release of the player, so a slow download on its only thread could hold back the next ring or let the current one run past its 2000 ms. I give the download its own single thread instead. An AtomicBoolean ensures that a burst of messages starts only one background download at a time.

getOrDownloadSystemAudio is a suspend function, and playRing is not. I start it with startCoroutine from the Kotlin standard library, which needs no new dependency and works whether the download helper blocks or really suspends. The completion callback clears the flag on success and on failure alike, because startCoroutine delivers exceptions there as a failed result. A failed attempt thus stays silent, and the next ring may try again. I pass appInstance as the context; setUri already receives it, and it is probably the Application.

The background request goes out before playUri is read, not after setUri. Queuing it is quick, and if setUri throws, the wrapper in execute would otherwise skip the repair in exactly the case where it is most useful. If the download happened to finish first, playUri would simply pick up the new file.

This also means that the map is reached from more threads: the ring thread, the restore thread and whichever thread the ring settings use for their own download. A plain HashMap is not safe for that, so lookups and records synchronize on the map itself. No suspending call happens inside the lock; the download is complete before the result is recorded.

Two downloads of the same sound can now overlap, for instance when the user picks it while a ring is restoring it. Recording therefore looks again under the lock. If a usable copy is already recorded under a different path, that one wins and the newer file is deleted, so no orphan is left. If both paths are equal, nothing may be deleted, because newTempFile might reuse a name and the recorded copy would be destroyed. Hence the explicit path comparison.

An empty download changes its result. Today its path is recorded and returned, and every later call returns it again. Under the new rule the empty file is deleted, nothing is recorded, and getOrDownloadSystemAudio returns null unless another call has recorded a good copy. The ring settings view model already calls it with a safe call and let, so a null is accepted there. An empty file that was recorded earlier is caught by the lookup and downloaded again.

What is stored stays compatible. The key is still srcId, an underscore and the name, now built in one helper instead of three places, and the map is still written as JSON under SP_KEY_SOUND_DOWNLOAD. Valid existing records are used as before. The early return when getPlayUri gives null also stays ahead of the lookup, so such a sound still yields null even with a copy on record.

Tests should pin down the lookup first: a record with a non-empty file gives its path, while a deleted or empty file gives a fresh download and a replaced record. For playback, with one unchanged source, playUri should move from the file Uri to the remote Uri when the file is deleted, and back once a copy is recorded. It is also worth checking that two quick rings without a copy start one background download, that a failed one allows another attempt at a later ring, and that local sounds never start one.

@@ -1,10 +1,11 @@
 /*
  * Picks, remembers and plays the ringtone for incoming IM messages. The chosen Sound is saved in
  * SPUtils as JSON and mirrored in a LiveData. playUri turns it into a Uri, preferring a downloaded
- * local copy of a remote sound, and caches the result for the last source. playRing and
+ * local copy of a remote sound for as long as that file is usable. playRing and
  * scheduleStopPlay both run on one single-thread scheduled executor, and the player is released a
  * fixed delay after setUri calls back. Remote sounds are downloaded on demand, and their local
- * paths are saved under an id-and-name key.
+ * paths are saved under an id-and-name key. A ring that finds no usable copy of a remote sound
+ * plays the remote Uri and has the copy downloaded again on a separate thread.
  */
 package com.net.mianliao.im.notification
 
@@ -27,10 +28,15 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 object NotificationRingtoneManager {
 
@@ -56,7 +62,19 @@
         AudioPlayerInstance
     }
 
-    // Remote sound key -> local file path of its downloaded copy
+    /**
+     * Downloads missing copies apart from the ring executor, so that a slow download delays
+     * neither a ring nor the release of the player.
+     */
+    private val restoreExecutor: ExecutorService by lazy {
+        Executors.newSingleThreadExecutor()
+    }
+
+    // True while a background download started by a ring is under way
+    private val restoring = AtomicBoolean(false)
+
+    // Remote sound key -> local file path of its downloaded copy. Used from several threads, so
+    // every access synchronizes on the map.
     private val downloadMap: HashMap<String, String> by lazy {
         tryOrNull {
             SPUtils.getInstance().getString(SP_KEY_SOUND_DOWNLOAD)
@@ -64,8 +82,9 @@
         } ?: hashMapOf()
     }
 
+    // The own Uri of the last source. Local copies come and go, so they are never kept here.
     private var lastPlaySource: Sound? = null
-    private var lastPlayUri: Uri? = null
+    private var lastSourceUri: Uri? = null
 
     /**
      * Pending release task; playRing calls finish on it before starting a new ring.
@@ -84,34 +103,73 @@
         executor.execute { tryOr(true) { block() } }
     }
 
+    // srcId 7 and name "bell" give "7_bell". Saved records rely on this form.
+    private fun downloadKey(audio: Sound): String {
+        return audio.srcId.toString() + "_" + audio.name
+    }
+
+    private fun isUsableCopy(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    // The whole map is written back as JSON, so recorded paths are kept across restarts.
+    private fun saveDownloadMap() {
+        SPUtils.getInstance().put(SP_KEY_SOUND_DOWNLOAD, downloadMap.toGson())
+    }
+
+    /**
+     * Records a finished download and returns the path to use, or null if the file is empty. A
+     * usable copy that another call recorded in the meantime wins over the new file.
+     */
+    private fun recordDownload(audio: Sound, file: File): String? {
+        return synchronized(downloadMap) {
+            val recorded = getDownloadSystemAudioOrNull(audio)
+            if (recorded == null && isUsableCopy(file)) {
+                downloadMap[downloadKey(audio)] = file.path
+                saveDownloadMap()
+                file.path
+            } else {
+                // Both downloads may have been written to the same path
+                if (recorded != file.path) file.delete()
+                recorded
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded path only while its file is usable. Otherwise the record is dropped,
+     * and the sound counts as not downloaded.
+     */
     private fun getDownloadSystemAudioOrNull(audio: Sound): String? {
         audio.takeIf { SOUND_SRC_SYSTEM_REMOTE == it.srcType } ?: return null
-        return downloadMap[audio.srcId.toString() + "_" + audio.name]
+        val key = downloadKey(audio)
+        return synchronized(downloadMap) {
+            val path = downloadMap[key]
+            if (path == null || isUsableCopy(File(path))) {
+                path
+            } else {
+                downloadMap.remove(key)
+                saveDownloadMap()
+                null
+            }
+        }
     }
 
     suspend fun getOrDownloadSystemAudio(context: Context, audio: Sound): String? {
         audio.takeIf { SOUND_SRC_SYSTEM_REMOTE == it.srcType } ?: return null
-
-        // The key joins srcId and name with an underscore, so srcId 7 and name "bell" give
-        // "7_bell". It must match the key built in getDownloadSystemAudioOrNull.
-        val key = audio.srcId.toString() + "_" + audio.name
 
         // This check runs before the cache lookup, so a sound with no play Uri returns null even
         // if a local copy is recorded.
         val sound = audio.getPlayUri() ?: return null
-        val localUrl = downloadMap[key]
+        val localUrl = getDownloadSystemAudioOrNull(audio)
         if (null != localUrl) return localUrl
 
         val tempFile = newTempFile(context,
-            audio.srcId.toString() + "_" + audio.name,
+            downloadKey(audio),
             sound.path?.substringAfterLast('.'),
             downloadByOkHttp(sound.toString())
         ).path
-        // The whole map is written back as JSON after each download, so recorded paths are kept
-        // across restarts.
-        downloadMap[key] = tempFile
-        SPUtils.getInstance().put(SP_KEY_SOUND_DOWNLOAD, downloadMap.toGson())
-        return tempFile
+        return recordDownload(audio, File(tempFile))
     }
 
     val source: Sound?
@@ -142,17 +200,15 @@
 
     val playUri: Uri? get() {
         val source = playSource.value ?: return null
-        // The result is reused while the source stays equal. A download that finishes later is not
-        // picked up until the source changes.
-        return if (source == lastPlaySource) {
-            lastPlayUri
-        } else {
-            val local = getDownloadSystemAudioOrNull(source)
-            val uri = if (local != null) Uri.fromFile(File(local)) else source.getPlayUri()
+        // The local copy is looked up on every read, so a finished download is picked up and a
+        // deleted file is passed over while the source stays equal.
+        val local = getDownloadSystemAudioOrNull(source)
+        if (local != null) return Uri.fromFile(File(local))
+        if (source != lastPlaySource) {
+            lastSourceUri = source.getPlayUri()
             lastPlaySource = source
-            lastPlayUri = uri
-            lastPlayUri
-        }
+        }
+        return lastSourceUri
     }
 
     fun setSource(sound: Sound) {
@@ -170,9 +226,27 @@
         if (true != msg.isPlayRing()) return
         execute {
             future?.finish()
+            // Requested before playing, so that a failing setUri cannot prevent it
+            restoreMissingCopy()
             playUri?.let {
                 audioPlayer.setUri(appInstance, it, false, 5000, ::scheduleStopPlay)
             }
+        }
+    }
+
+    /**
+     * Downloads the chosen remote sound in the background if it has no usable copy. At most one
+     * such download runs at a time; after a failure a later ring tries again.
+     */
+    private fun restoreMissingCopy() {
+        val audio = playSource.value ?: return
+        if (SOUND_SRC_SYSTEM_REMOTE != audio.srcType) return
+        if (null != getDownloadSystemAudioOrNull(audio)) return
+        if (!restoring.compareAndSet(false, true)) return
+        val download: suspend () -> String? = { getOrDownloadSystemAudio(appInstance, audio) }
+        restoreExecutor.execute {
+            // Called on success and on failure; the copy itself is already recorded by then.
+            download.startCoroutine(Continuation(EmptyCoroutineContext) { restoring.set(false) })
         }
     }
 
